The flag that keeps the update dialog and the relogin dialog from overlapping is only cleared by the dialogs' own button and cancel listeners. If either dialog fails to open, the flag stays set for the rest of the process. This happens when the activity behind it is already finishing or its window is gone. After that, no update prompt or relogin prompt can ever appear again. The relogin path is worse: the stored account is already wiped and the session marked valid, so the user is logged out silently. Its exception also escapes to whoever called the session check. A dialog that cannot be shown must not block later prompts, and must not lose the invalid-session state.

Both dialogs share `dialogShowing`. `onComplete` for id 10 sets it to true right before building the update dialog. `showReloginDialog` sets it to true before building the relogin dialog. The only code that sets it back to false lives in the listener classes, which run when a button is pressed or the dialog is cancelled. Those listeners only run for a dialog that actually reached the screen, so any failure between claiming the flag and a successful `show()` leaves the flag claimed with nobody to release it.

The update path does wrap its work in a try/catch, but the catch only logs. The typical failure is `show()` on an activity that is finishing or whose window is already gone. That throws a runtime exception, which is caught and logged, and then nothing resets the flag. The `tabActivity` reference is held for as long as nobody replaces it, so a stale, finishing tab activity is a realistic case.

The relogin path has no try at all. It deletes the stored user info and sets `sessionValid = true` first, then builds the dialog with `currentActivity` and shows it. If `show()` throws, the exception leaves `showReloginDialog`, then `checkSessionState`, then whatever screen called `checkSession`. It leaves behind three things: the account deleted, the session marked valid, and `dialogShowing` stuck true.

Take one concrete case. An update response arrives with a newer version and more than 43,200,000 ms since the last prompt, while `tabActivity` is finishing. Today the last-update time is saved, `dialogShowing` becomes true, and `show()` throws and is logged. Later `setSessionValid(false)` is called and a screen calls `checkSession(activity)`. `showReloginDialog` sees `dialogShowing` still true and returns at once, and it keeps doing so on every later check. The user never learns the session expired, and the next update response skips its dialog the same way.

Under the new lines, that first attempt does not claim the flag at all. A finishing tab activity is treated like a missing one, which the code already handles by skipping the dialog. If `show()` fails for another reason, the catch sets `dialogShowing` back to false. The later relogin check then opens its dialog normally.

For the relogin dialog I check `currentActivity` before touching anything. If it is null or finishing, the method returns with nothing deleted and `sessionValid` left false, so the next `checkSessionState` from a live screen tries again. Today, a null `currentActivity` from a direct call would fail inside the `Dialog` constructor. The build-and-show part goes into a try/catch. On failure it clears `dialogShowing`, drops `reloginDialog`, logs through `AppLog.logThrowable` as the update path does, and sets `sessionValid` back to false. A failed prompt then leaves the session invalid rather than valid-but-logged-out.

I keep the existing order of deleting the user info and resetting `sessionValid` before showing. The documentation relies on that order, and the listeners probably expect the account to be gone by the time they run. The user info deletion cannot be undone in the catch, but the session really is invalid in that situation. Re-offering the prompt is the correct recovery, and deleting again on the next attempt is harmless.

I considered moving the deletion and the session reset after `show()`, so that nothing changes until the dialog is up. That reorders steps the listeners may depend on. Clearing the flag inside the listeners more defensively cannot help either, because they never run for a dialog that never showed. Catching the failure where it happens, and skipping an obviously dead activity before starting, is the narrowest fix. I do not change the 12-hour throttle. The existing comment already says a skipped prompt still counts, so I only widen that comment to include a finishing tab activity and a failed show. The `dialogShowing` field comment also gains a note that a failed open clears the flag.

The edge cases are these. `isFinishing` is the check available on every `Activity`, and the tab activity is presumably an `Activity`, since it serves as a dialog context. A dialog that shows and is then dismissed still goes through the listeners exactly as before. A null `currentActivity` now returns quietly instead of throwing. Callers that previously saw an exception escape from `checkSessionState` on a dead activity now see a normal return. A caller would also notice `isSessionValid()` staying false after a skipped or failed prompt, besides prompts appearing where they used to be blocked.

A test should drive `checkSessionState` with an activity that reports `isFinishing()` true and `sessionValid` false. It should assert that `isSessionValid()` stays false, that no exception escapes, and that a following call with a live activity opens the dialog. A second case should make the update dialog's show fail and confirm that a subsequent relogin check still opens its dialog.

@@ -114,7 +114,8 @@
     
     /**
      * Shared by the update and relogin dialogs, so this class opens at most one of them at a time;
-     * the dialog listeners clear it.
+     * the dialog listeners clear it, and a dialog that fails to open clears it at once so later
+     * prompts are not blocked.
      */
     boolean dialogShowing = false;
     
@@ -181,7 +182,8 @@
         			long nowTime = System.currentTimeMillis();
         			// 12*60*60*1000 is 43,200,000 ms; if the last prompt was at time t, nothing is
         			// offered until after t + 43,200,000. The time is saved before the dialog, so
-        			// a prompt skipped for lack of a tab activity or an open dialog still counts.
+        			// a prompt skipped for lack of a usable tab activity, for an open dialog or
+        			// because the dialog failed to show still counts.
         			if (lastUpdateTime + 12*60*60*1000 < nowTime) {	//超过12小时提示
         				prefs.setLastUpdateTime(nowTime);
         				
@@ -192,7 +194,9 @@
                             // Falls back to a fixed download address when the response gives none.
                             url = "http://dl.wordbook.example/phone/files/wjs_sc32.apk";
                         }
-                        if (tabActivity != null){
+                        // A finishing tab activity has no usable window, so the dialog is
+                        // skipped just as when there is no tab activity.
+                        if (tabActivity != null && !tabActivity.isFinishing()){
                             List list = parser.getDescItems();
                             if(!dialogShowing){
                             	dialogShowing = true;
@@ -231,6 +235,8 @@
                             		dialog.setOnCancelListener(new UpdateDismissListener(this, dialog));
                             		dialog.show();
                             	} catch (Exception ex) {
+									// The dialog never opened, so no listener will clear the flag.
+									dialogShowing = false;
 									AppLog.logThrowable(TAG, ex);
 								}
                             } 
@@ -465,27 +471,40 @@
 	}
 
     /**
-     * Does nothing while a dialog is already open. Otherwise it deletes the stored user info and
-     * sets the session back to valid before showing, so repeated checks don't reopen the dialog.
-     * currentActivity is the dialog's context and must be non-null, which checkSessionState
-     * ensures.
+     * Does nothing while a dialog is already open, or while currentActivity is null or finishing;
+     * the session then stays invalid so a later checkSessionState can try again. Otherwise it
+     * deletes the stored user info and sets the session back to valid before showing, so repeated
+     * checks don't reopen the dialog. If the dialog cannot be shown, dialogShowing is cleared and
+     * the session is marked invalid again, since no listener will ever run for it.
      */
     public final void showReloginDialog(){
 		if (!dialogShowing) {
+			if (currentActivity == null || currentActivity.isFinishing()) {
+				return;
+			}
 			dialogShowing = true;
 			LoginDao.deleteUserInfo();
 			sessionValid = true;
-			reloginDialog = new Dialog(currentActivity, R.style.MyDialog);
-			View view = View.inflate(this, R.layout.dialog_text, null);
-			TextView content = (TextView) view.findViewById(R.id.dialog_content_text);
-			content.setText(R.string.home_relogin);
-			Button sureButton = (Button) view.findViewById(R.id.sureBtn);
-			sureButton.setOnClickListener(new ReloginConfirmListener(this));
-			Button cancelButton = (Button) view.findViewById(R.id.cancelBtn);
-			cancelButton.setOnClickListener(new ReloginCancelListener(this));
-			reloginDialog.setOnCancelListener(new ReloginDismissListener(this));
-			reloginDialog.setContentView(view);
-			reloginDialog.show();
+			try {
+				reloginDialog = new Dialog(currentActivity, R.style.MyDialog);
+				View view = View.inflate(this, R.layout.dialog_text, null);
+				TextView content = (TextView) view.findViewById(R.id.dialog_content_text);
+				content.setText(R.string.home_relogin);
+				Button sureButton = (Button) view.findViewById(R.id.sureBtn);
+				sureButton.setOnClickListener(new ReloginConfirmListener(this));
+				Button cancelButton = (Button) view.findViewById(R.id.cancelBtn);
+				cancelButton.setOnClickListener(new ReloginCancelListener(this));
+				reloginDialog.setOnCancelListener(new ReloginDismissListener(this));
+				reloginDialog.setContentView(view);
+				reloginDialog.show();
+			} catch (Exception ex) {
+				// The dialog never opened, so no listener will clear the flag; the session is
+				// still invalid and the prompt is offered again on the next check.
+				dialogShowing = false;
+				sessionValid = false;
+				reloginDialog = null;
+				AppLog.logThrowable(TAG, ex);
+			}
 		}
 	}
 }
